The alarm tests check where the next alarm lands in only a few cases. Nothing covers a chosen day whose time has already passed today. Nothing covers scheduling twice, which should leave one alarm and not two. After the alarm rings, the tests only check that some alarm is armed again, not when it is due. The fallback path for phones without the exact-alarm permission is never checked for the right day and time. Each of these cases should have a test that fixes the exact trigger time, so a slip in the weekday search or in the fallback is caught.

The tests save a schedule under the keys of the "store" preferences and call AlarmScheduler.scheduleNext. Then they read the result either from AlarmManager.getNextAlarmClock or from the ShadowAlarmManager field alarms. Two cases pin an exact time: a chosen weekday two days ahead, and empty days with the current hour and minute, which rolls to tomorrow. The other tests only check that an alarm exists or does not, apart from the snooze, which is timed to within two seconds. theAlarmGoesOffAndReArms ends with assertNotNull on the next scheduled alarm. withoutTheExactAlarmPermissionTheChainAndSnoozeStillArm checks the re-armed chain the same way and only times the snooze.

Several scheduling paths are therefore unpinned. The most telling one is a single chosen day equal to today, with a time that has already passed. The scheduler has to skip today and search a full week ahead to land on the same weekday again. An off-by-one in that search would either arm today, in the past, or find nothing, and no test would notice. I take the current hour and minute as "already passed" on purpose. The existing empty-days test shows that the scheduler treats the current minute that way, since daysAhead zeroes the seconds.

Here is an example. Say it is Wednesday 09:40. isoDay gives (4 + 5) % 7 + 1 = 3, so the test saves "3" with 09:40. Today the scheduler may arm anything, and nothing checks it. With the new case the trigger must equal daysAhead(7, 9, 40), next Wednesday at 09:40. The scheduler probably already searches up to and including the seventh day, and this case pins that it does.

Rescheduling is the second gap. scheduleNext runs again whenever the schedule changes or the alarm rings. If each call added a fresh alarm instead of replacing the armed one, the phone would ring several times. The snooze test already expects exactly one scheduled alarm after snoozing, so the receiver's PendingIntent is probably stable. I want the same guarantee stated for the plain path: arm, schedule again, and expect one alarm due at the right time.

The right time for the every-day schedule that arm() saves depends on when the test runs, so I need a small helper. It builds today at the given hour and minute with daysAhead(0, …). If that instant is still after now, it returns today's time, otherwise daysAhead(1, …). At 05:00 nextDaily(6, 15) is today at 06:15. At 09:40 it is tomorrow at 06:15, and at exactly 06:15 it is also tomorrow, which matches the existing rule for the current minute. I use a helper rather than assuming a clock, because tests run at any hour. The helper is built from daysAhead, so it follows the same midnight and DST handling as the other expectations.

With the helper in place, theAlarmGoesOffAndReArms can state what "re-arms" means. It keeps its assertNotNull, and it also expects one scheduled alarm at nextDaily(6, 15). Firing does not move the clock, so the chain must land on the same next occurrence that arm() chose.

The fallback path under NoExactAlarmPermission needs the same care. getNextAlarmClock only reflects setAlarmClock, which the shadow makes throw. So the first weekday test cannot say anything about the fallback, and the existing permission test checks only that the chain is non-null. I sharpen that test to expect nextDaily(6, 15) for the re-armed chain and keep its snooze check. I also add a fallback twin of the weekday test: a chosen day two days ahead at 06:15, read from peekNextScheduledAlarm. The snooze check already shows that the fallback keeps trigger times to within two seconds. Here I expect the exact millisecond, because the scheduler computes the time itself and does not add it to the current clock.

Nothing outside the test class changes. save, arm, press and the shadow stay as they are, so the call of press from the backend test still compiles and does the same thing. The new cases use only JUnit asserts, Calendar and the Robolectric shadow the file already imports, so no new imports are needed.

@@ -52,6 +52,12 @@
 
     static int isoDay(Calendar c) { return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; }
 
+    /** When an every-day alarm at hour:min rings next: later today, or tomorrow once that minute has come. */
+    static long nextDaily(int hour, int min) {
+        Calendar today = daysAhead(0, hour, min);
+        return today.after(Calendar.getInstance()) ? today.getTimeInMillis() : daysAhead(1, hour, min).getTimeInMillis();
+    }
+
     @Test public void armsTheNextChosenWeekdayAtTheSavedTime() {
         Calendar want = daysAhead(2, 6, 15);
         save(true, 6, 15, " " + isoDay(want) + ",x");
@@ -65,6 +71,21 @@
         AlarmScheduler.scheduleNext(app);
         assertEquals(daysAhead(1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)).getTimeInMillis(),
                 alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test public void aTimePassedOnTheOnlyChosenDayWaitsAWeek() {
+        Calendar now = Calendar.getInstance();
+        save(true, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), String.valueOf(isoDay(now)));
+        AlarmScheduler.scheduleNext(app);
+        assertEquals(daysAhead(7, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)).getTimeInMillis(),
+                alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test public void schedulingAgainReplacesTheArmedAlarm() {
+        arm();
+        AlarmScheduler.scheduleNext(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(nextDaily(6, 15), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test public void disabledArmsNothing() {
@@ -97,6 +118,8 @@
         assertEquals(R.drawable.ic_stat_notify, n.getSmallIcon().getResId());
         assertNotNull(n.fullScreenIntent);
         assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(nextDaily(6, 15), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     AlarmActivity openScreen() {
@@ -143,8 +166,17 @@
     @Test public void withoutTheExactAlarmPermissionTheChainAndSnoozeStillArm() {
         AlarmActivity a = openScreen();
         assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(nextDaily(6, 15), alarms.peekNextScheduledAlarm().triggerAtTime);
         long now = System.currentTimeMillis();
         press(a, 4);
         assertEquals(now + 300_000, alarms.peekNextScheduledAlarm().triggerAtTime, 2_000);
     }
+
+    @Config(shadows = NoExactAlarmPermission.class)
+    @Test public void withoutTheExactAlarmPermissionTheChosenDayAndTimeStillHold() {
+        Calendar want = daysAhead(2, 6, 15);
+        save(true, 6, 15, String.valueOf(isoDay(want)));
+        AlarmScheduler.scheduleNext(app);
+        assertEquals(want.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
 }
